Timestamps lose their milliseconds on the way through the date helper. The pair of a Julian day number and milliseconds since midnight is always a whole number of seconds. Rebuilding a Calendar from that pair leaves the millisecond field at whatever the clock held when the Calendar was created. The text formatter also prints only whole seconds. Code that needs exact round trips, or wants to show sub-second times, has nothing to use. It should be able to ask for millisecond precision when it wants it. Existing callers and data already written must behave exactly as they do today.

Three places in the helper handle time of day, and all three stop at the second. getMillisOfDay reads HOUR_OF_DAY, MINUTE and SECOND and multiplies the total seconds by 1000. Its own comment says the result is always a multiple of 1000. toCalendar splits millisOfDay into hours, minutes and seconds, drops the remainder, and calls the six-argument Calendar.set. That call does not touch MILLISECOND, so the field keeps the value from Calendar.getInstance(). formatDateTime uses the pattern "yyyy-MM-dd HH:mm:ss", which has no fractional part.

So a round trip through the pair is lossy and also not reproducible. A Calendar at 12:34:56.789 gives getMillisOfDay 45296000. toCalendar with that value gives 12:34:56 plus whatever millisecond the clock showed at that moment. Two calls with the same input can produce Calendars that are not equal and compare differently. The pair itself has room for more: the largest millisecond count in a day is 86399999, well inside an int, so nothing in the representation forces whole seconds.

I do not want to change the default behaviour. Values already saved as the two ints were made by the whole-second getMillisOfDay. Callers may rely on getMillisOfDay returning a multiple of 1000. The code that writes and reads the pair calls the forms without the boolean and should keep getting exactly what it gets today. Fixing toCalendar to always clear or set MILLISECOND would also change what every existing caller receives. So the precision becomes an opt-in. Each of the three methods gets a sibling that takes a boolean, and the existing signature delegates with false.

I considered a separate millisecond value travelling beside the pair. I rejected it because it would add a third int that the callers would have to store, and that would change the stored layout. Putting the sub-second part into millisOfDay itself keeps the format identical: it is still one int counting milliseconds since midnight, only with finer content when the writer opts in.

For getMillisOfDay(Calendar, boolean keepMillis), I compute the same whole-second product into a local. When keepMillis is true I add calendar.get(Calendar.MILLISECOND). The 12:34:56.789 example then gives 45296789, and with false it still gives 45296000. The comment about the multiple of 1000 becomes false as written. I reword it so it says that holds only without keepMillis.

For toCalendar(int, int, boolean keepMillis), the existing split already ignores the sub-second remainder, because second is millisOfDay / 1000. I leave that arithmetic alone. After the six-argument set, if keepMillis is true, I set MILLISECOND to millisOfDay % 1000. For 45296789 this gives hour 12, minute 34, second 56 and millisecond 789, a faithful inverse of the new getMillisOfDay. With keepMillis false the field keeps the getInstance() value, exactly as now. I update both comments in that method, the one about leftover milliseconds being dropped and the one saying set leaves MILLISECOND alone, so they describe both modes.

One useful consequence: data written by the old whole-second getMillisOfDay can be read with keepMillis true. For such values millisOfDay % 1000 is 0, so the rebuilt Calendar gets MILLISECOND 0 instead of a clock-dependent value. A reader can therefore get deterministic Calendars without any change to the writer. The reverse also works: a value written with keepMillis true and read through the old toCalendar still gives the correct hour, minute and second, and only the fraction is lost, as before.

For formatDateTime I add an overload with a withMillis flag that picks "yyyy-MM-dd HH:mm:ss.SSS" instead of the current pattern. The one-argument form delegates with false, so the XML upload code keeps producing exactly the same text. A Date at 12:34:56.789 formats its time as 12:34:56 today. With the flag it formats as 12:34:56.789.

On edge cases: negative or out-of-range millisOfDay values are not validated today, and I do not start validating them. The Calendar from getInstance() is lenient, so a negative remainder from % combines with the negative second count consistently. For example, -1500 gives second -1 and millisecond -500, one and a half seconds back. The largest in-day value, 23:59:59.999, gives 86399999 and maps back to the same fields. The Julian-day half of the pair is untouched. toJulianDay and julianDayNumber are not part of this work, and the JDateTime construction in toCalendar stays as it is.

Tests should pin both modes. getMillisOfDay with true on 12:34:56.789 must give 45296789, and with false 45296000. toCalendar with true on that value must produce MILLISECOND 789, and with true on 45296000 must produce 0. A full round trip with true must give a Calendar equal in every field to the original date-time. The forms without the boolean must still return multiples of 1000 and whole-second fields. The two formatDateTime forms must differ only in the trailing ".SSS". I also update the class header comment to mention that millisecond precision is available on request.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and a pair of ints, a Julian day number plus milliseconds since
  * midnight, and formats dates as text. toJulianDay and getMillisOfDay produce the pair, and
- * toCalendar rebuilds a Calendar from it, using jodd's JDateTime for the date part.
+ * toCalendar rebuilds a Calendar from it, using jodd's JDateTime for the date part. By default the
+ * time of day is kept to whole seconds; the keepMillis and withMillis variants keep milliseconds.
  */
 package com.example.util;
 
@@ -13,15 +14,32 @@
 
 public class DateUtil {
     public static String formatDateTime(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(time, false);
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd HH:mm:ss.SSS" when withMillis is true.
+     */
+    public static String formatDateTime(Date time, boolean withMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(withMillis ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss");
         return format.format(time);
     }
 
     public static Calendar toCalendar(int julianDay, int millisOfDay) {
+        return toCalendar(julianDay, millisOfDay, false);
+    }
+
+    /**
+     * Rebuilds a Calendar from a Julian day number and milliseconds since midnight. When keepMillis
+     * is true, MILLISECOND is set from the milliseconds within the second of millisOfDay;
+     * otherwise they are dropped and MILLISECOND is left as getInstance() set it.
+     */
+    public static Calendar toCalendar(int julianDay, int millisOfDay, boolean keepMillis) {
         JDateTime jDateTime = new JDateTime(julianDay * 1.0);
 
         // Splits the milliseconds into whole hours, minutes and seconds: 45296000 ms gives 45296
-        // s, then 12 h, 34 min and 56 s. Leftover milliseconds are dropped.
+        // s, then 12 h, 34 min and 56 s. Leftover milliseconds are not part of this split; they
+        // are used below only when keepMillis is true.
         int second = millisOfDay / 1000;
         int hour = second / 60 / 60;
         int minute = (second % (60 * 60)) / 60;
@@ -29,8 +47,12 @@
 
         Calendar time = Calendar.getInstance();
         // Calendar months count from 0 and JDateTime months from 1. set does not touch
-        // MILLISECOND, so it keeps the value taken from getInstance().
+        // MILLISECOND, so without keepMillis it keeps the value taken from getInstance().
         time.set(jDateTime.getYear(), jDateTime.getMonth() - 1, jDateTime.getDayOfMonth(), hour, minute, second);
+        if (keepMillis) {
+            // 45296789 ms leaves 789 ms after 12:34:56.
+            time.set(Calendar.MILLISECOND, millisOfDay % 1000);
+        }
 
         return time;
     }
@@ -45,12 +67,20 @@
     }
 
     public static int getMillisOfDay(Calendar calendar) {
+        return getMillisOfDay(calendar, false);
+    }
+
+    public static int getMillisOfDay(Calendar calendar, boolean keepMillis) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        // Milliseconds within the current second are left out, so the result is always a multiple
-        // of 1000.
-        return (hour * 60 * 60 + minute * 60 + second) * 1000;
+        // Without keepMillis, milliseconds within the current second are left out, so the result
+        // is always a multiple of 1000. With it, MILLISECOND is added and the value is exact.
+        int millis = (hour * 60 * 60 + minute * 60 + second) * 1000;
+        if (keepMillis) {
+            millis += calendar.get(Calendar.MILLISECOND);
+        }
+        return millis;
     }
 
     /**
